The more menu always stacks its items in a single column, so its height grows by one row for every item without any limit, and a long menu can run past the bottom of the page. A menu of more than eight items should instead spread over equal, visibly separated columns of at most eight rows, read top to bottom. The reported width and height must describe that arrangement. A caller that draws rows at a height other than 40 must also be able to get the matching menu height. Menus of up to eight items must keep today's size and positions.

The more menu is described in three places that only agree by convention. `menuWidth` returns the widest label plus 32, `menuHeight` returns `items.size * 40 + 8`, and `contextMenu` puts each row at `4 + index * rowHeight` with a width of `width - 8`. All three assume one column, and nothing limits how many rows that column gets.

The cause of the unbounded height is therefore in the arithmetic itself. Nine items give 9 * 40 + 8 = 368 and twenty give 808, before scaling. Whether that runs off the page depends on where the page places the menu, but no function here takes any step to prevent it.

There is a smaller mismatch in the same lines. `menuHeight` fixes the row at 40, while `contextMenu` draws rows of whatever `rowHeight` it is given. With a `rowHeight` of 48 and six items, the last row ends at 4 + 6 * 48 = 292, while `menuHeight` reports 248. A surface sized from that value would be too short for its rows.

I want one description of the layout that both the size functions and the drawing read. A small private class, `MenuGrid`, takes the item count and the row height, and works out the number of columns, the number of rows, and the positions from them. Correcting the three formulas separately would leave three copies of the column rule to keep in step, and that separation is what already allows the row heights to disagree.

I considered scrolling instead of columns. It would keep the menu narrow, but it would need a scroll position and clipping, and nothing in these lines deals with either. Columns only need different coordinates for buttons that the menu already builds, and every action stays in sight. The price is width, because a very long menu now grows sideways. I accept that for a header menu, where a second column is probably the most that ever appears.

The number of columns must depend only on the item count. `menuHeight` is not told the width and `menuWidth` is not told the row height, so any rule that used one of those values could give the functions different answers. The count divided by eight and rounded up, with a minimum of one, is a value that all of them can compute.

The rows are then the item count divided by the number of columns, again rounded up. Nine items become five and four instead of eight and one, which looks better and gives a shorter menu. No column can end up empty: a menu with c columns has more than 8 * (c - 1) items, and a column never holds more than eight, so the columns before the last cannot use up all the items.

Items run down the first column and then continue at the top of the next one. Filling row by row would put neighbouring items side by side and break the order in which the list reads today. The buttons are still created in list order under the same `$name-item-` names, so only their coordinates change, and only in long menus.

For the width, I split the present 32 into 8 of outer padding and 24 of space around the label. Each column adds the widest label plus 24, and each gap between columns adds 9. Taking the widest label of the whole menu makes all the columns equal, so `contextMenu` can recover the row width from the total alone. The minimum width still applies to the menu as a whole.

As an example, take nine items whose widest label measures 110, with a minimum width of 200. Today `menuWidth` gives 200 and `menuHeight` gives 368, and the sixth item sits at x 4 and y 204. With the grid, the width is 2 * 134 + 8 + 9 = 285 and the height is 5 * 40 + 8 = 208. Rows are 134 wide, and the sixth item opens the second column at x 147 and y 4. That column ends at 281, which leaves the same padding of 4 on the right.

With eight items, the same labels and the same minimum width, nothing moves. There is one column and no gap, so the width is still 200, the height is still 328, the row width is 192, and the rows start at x 4 and y 4, 44, 84 and so on. An empty menu also keeps its height of 8. The minimum of one column avoids a division by zero there, and the per-row functions, which divide by the row count, are only called for items that exist.

Two columns of plain labels can read as one wide row, so I draw a thin line in the middle of each gap, using `surfaceRaisedBorder` from the theme. A gap of 9 leaves 4 on each side of a line 1 wide. The line is a box with z-index 51, the same as the rows, so it lies above the menu surface at 50. A single column has no gaps and therefore gets no extra nodes.

Existing calls remain valid. `menuHeight` gets a `rowHeight` parameter after `theme` with a default of 40, and the other two signatures stay as they are. What callers will notice is that both size functions return different values above eight items. A page that passes `contextMenu` a fixed width instead of the result of `menuWidth` would get narrower rows in a long menu, so the calling code still has to be checked for that. If the given width does not divide evenly, integer division leaves a unit or so unused on the right, which is harmless.

Tests should pin the boundary: eight items must give today's width, height and coordinates, and nine must give two columns of five and four. I would add seventeen items, which make three columns of six, six and five, as well as the empty menu and a `rowHeight` of 48, where the last row has to end 4 above the reported height. A scale other than 1 is worth one case too, because the grid works in unscaled units and `contextMenu` multiplies by `scale` only at the end.

@@ -3,9 +3,9 @@
  * builders that hold them: its style context is the component scope settings (ComponentScope2) with
  * scoped props, its decorate block is the style block, its buttons are addButton, its labels
  * addTextBlock, its tooltips the tooltip builder and its tab bar the segmented tabs. Also
- * the more menu (one button a row over the theme's overlay surface, with
- * its width and height), the owner chip's avatar, and the colours and fields the page reads under
- * other names.
+ * the more menu (one button a row over the theme's overlay surface, in as many columns as its
+ * rows need, with its width and height), the owner chip's avatar, and the colours and fields the
+ * page reads under other names.
  */
 package gg.telvavio.ui.components
 
@@ -161,18 +161,97 @@
 fun ComponentScope.tabBar(name: String, tabs: List<SegmentedTabItem>, style: StyleContext, width: Int) =
     segmentedTabs(name, tabs, style.props("tabs"), style.theme, 8, 0, 0, 0) { width(Dimension.Pixels(width * style.scale)) }
 
-/** The more menu's width: its widest row label plus 32, at least [minWidth]. */
+/**
+ * How the more menu lays out [count] rows of [rowHeight]: one column while they fit in
+ * [MAX_ROWS], else the fewest equal columns that keep each within it, filled top to bottom.
+ * The menu's size and its drawing both read it, so that the surface holds the rows.
+ * Every value is before scaling.
+ */
+private class MenuGrid(count: Int, private val rowHeight: Int = ROW_HEIGHT) {
+    /** The columns side by side: at least one, even in an empty menu. */
+    val columns: Int = maxOf(1, divideUp(count, MAX_ROWS))
+
+    /** The rows of a full column; only the last column can hold fewer. */
+    val rows: Int = divideUp(count, columns)
+
+    /** The height of a full column, without the padding. */
+    val columnHeight: Int get() = rows * rowHeight
+
+    /** The menu's height. */
+    val height: Int get() = columnHeight + 2 * PADDING
+
+    /** The part of the menu's width no row covers: the padding and the gaps between columns. */
+    private val spacing: Int get() = 2 * PADDING + (columns - 1) * COLUMN_GAP
+
+    /** The menu's width when each row is [rowWidth] wide. */
+    fun widthFor(rowWidth: Int): Int = columns * rowWidth + spacing
+
+    /** The width of a row in a menu [width] wide. */
+    fun rowWidth(width: Int): Int = (width - spacing) / columns
+
+    /** The left edge of the column [column] in a menu [width] wide. */
+    fun columnX(column: Int, width: Int): Int = PADDING + column * (rowWidth(width) + COLUMN_GAP)
+
+    /** The left edge of the line in the middle of the gap before the column [column]. */
+    fun dividerX(column: Int, width: Int): Int = columnX(column, width) - (COLUMN_GAP + DIVIDER_WIDTH) / 2
+
+    /** The left edge of the row of the item at [index] in a menu [width] wide. */
+    fun rowX(index: Int, width: Int): Int = columnX(index / rows, width)
+
+    /** The top edge of the row of the item at [index]. */
+    fun rowY(index: Int): Int = PADDING + (index % rows) * rowHeight
+
+    private fun divideUp(value: Int, by: Int): Int = (value + by - 1) / by
+
+    companion object {
+        /** The most rows a column holds. */
+        const val MAX_ROWS = 8
+
+        /** A row's height unless the caller gives another. */
+        const val ROW_HEIGHT = 40
+
+        /** The space between the menu's edge and its rows, on each side. */
+        const val PADDING = 4
+
+        /** The space a row keeps around its label, both sides together. */
+        const val LABEL_SPACE = 24
+
+        /** The space between two columns, with the line in its middle. */
+        const val COLUMN_GAP = 9
+
+        /** The width of the line between two columns. */
+        const val DIVIDER_WIDTH = 1
+    }
+}
+
+/**
+ * The more menu's width, at least [minWidth]: its widest row label plus 24 for each column, 9
+ * between two columns and 8 of padding.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun menuWidth(items: List<HeaderMenuItem>, minWidth: Int, theme: Theme2 = Theme2.default): Int =
-    maxOf(minWidth, (items.maxOfOrNull { TextMeasurer.measureBody(it.label, 14f) } ?: 0) + 32)
-
-/** The more menu's height: 40 a row and 8 of padding. */
-@Suppress("UNUSED_PARAMETER")
-fun menuHeight(items: List<HeaderMenuItem>, theme: Theme2 = Theme2.default): Int = items.size * 40 + 8
+    maxOf(
+        minWidth,
+        MenuGrid(items.size).widthFor(
+            (items.maxOfOrNull { TextMeasurer.measureBody(it.label, 14f) } ?: 0) + MenuGrid.LABEL_SPACE,
+        ),
+    )
+
+/**
+ * The more menu's height: [rowHeight] for each row of its longest column and 8 of padding.
+ * [rowHeight] is the one the menu is drawn with.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun menuHeight(
+    items: List<HeaderMenuItem>,
+    theme: Theme2 = Theme2.default,
+    rowHeight: Int = MenuGrid.ROW_HEIGHT,
+): Int = MenuGrid(items.size, rowHeight).height
 
 /**
  * The more menu [name] over the node [anchorId]: one row button a [menu] item, [rowHeight] high,
- * on the theme's overlay surface; [bounds] places it.
+ * on the theme's overlay surface; [bounds] places it. More than eight items are spread over equal
+ * columns with a line between them; [width] is the whole menu's, as [menuWidth] gives it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.contextMenu(
@@ -195,14 +274,29 @@
         zIndex(50)
     }
     card { applyTo(props, ComponentKind.ContextMenu) }
+    val grid = MenuGrid(menu.items.size, rowHeight)
+    for (column in 1 until grid.columns) {
+        box("$name-divider-$column") {
+            bounds {
+                x(Dimension.Pixels(grid.dividerX(column, width) * scale))
+                y(Dimension.Pixels(MenuGrid.PADDING * scale))
+                width(Dimension.Pixels(MenuGrid.DIVIDER_WIDTH * scale))
+                height(Dimension.Pixels(grid.columnHeight * scale))
+            }
+            style {
+                background(TextValue.literal(theme.surfaceRaisedBorder))
+                zIndex(51)
+            }
+        }
+    }
     menu.items.forEachIndexed { index, item ->
         button("$name-item-${item.id}") {
             onClick(item.action)
             enabled(item.action != null)
             text(item.label)
             bounds {
-                x(Dimension.Pixels(4f * scale)); y(Dimension.Pixels((4 + index * rowHeight) * scale))
-                width(Dimension.Pixels((width - 8) * scale)); height(Dimension.Pixels(rowHeight * scale))
+                x(Dimension.Pixels(grid.rowX(index, width) * scale)); y(Dimension.Pixels(grid.rowY(index) * scale))
+                width(Dimension.Pixels(grid.rowWidth(width) * scale)); height(Dimension.Pixels(rowHeight * scale))
             }
             style { zIndex(51) }
         }
